A marker animation set can run its animations one after another, so position in the set decides what plays when. Yet the set itself only offers appending. Anyone who needs a different order must rework the list handed out by the getter, where a small slip can lose an animation.

Let callers arrange the sequence through the set: insert one or several animations at a position, move, replace or remove one by position, and set the whole sequence at once. A bad position must leave the sequence untouched. Appending and the live list keep working as today.

The set holds a plain list of BaseMarkerAnimation, and the only method of its own that changes the list is addAnimation, which calls animations.add(animation). For COMBINATION that is enough, because everything runs together. For ORDER, list position is the play order, so appending means the play order is fixed by the order in which the code happens to make its calls. There is no operation on the set for changing it afterwards.

There is a way around this today: getAnimations returns the live list, and its comment says changes made by the caller alter the set. So a caller can already insert or remove by going through that list. I see that as the awkward part rather than the answer. The set knows that position matters, but every caller that wants to rearrange has to repeat the index work on a list it does not own.

Moving is where this goes wrong most easily. Take a set with A, B, C. The obvious caller code is to add at the target the result of removing at the source. From 0 to 2 that gives B, C, A, as intended. From 0 to 3 the removal happens first and leaves B, C, then adding at 3 throws because the list now has two entries, and A is gone. The caller gets an exception and a shorter animation at the same time.

For moveAnimation I therefore take the span between the two positions with subList and rotate it by one with Collections.rotate. From 0 to 2 the span is all of A, B, C, the rotation is -1, and the result is B, C, A. From 2 to 0 the rotation is 1 and the result is C, A, B. From 0 to 3 the span would end at 4, subList refuses that with an IndexOutOfBoundsException on a list of three, and nothing has been touched yet. Equal valid positions give a span of one entry, which rotation leaves alone. I prefer this to a remove and add guarded by hand-written range checks, since the range check and the work come from the same call.

Inserting one animation maps onto add with an index, and inserting several maps onto addAll with an index. Both accept an index equal to the number of animations, which then means append, so a caller building a position from the current size needs no special case. With A, C in the set, inserting B at 1 gives A, B, C, and inserting at 2 gives A, C, B. An index outside the range throws before the list changes.

Replace and remove work by position and not by handing in the animation. The comment on addAnimation says repeated animations are kept as given, so the same object may stand in a sequence twice, for instance a bounce before and after a move. Removing by object would take the first match and leave the caller no way to say which one is meant. It would also depend on how BaseMarkerAnimation defines equality, which I would rather not lean on here. Both methods return the animation that was at that position, so a caller can put it back elsewhere.

Setting the whole sequence has a trap because the live list is public. A caller may well fetch the list and pass that same object back. If I cleared first and then added, the argument would be emptied by the clear and the set would end up with nothing. So setAnimations copies its argument into a new ArrayList before clearing. With A, B in the set, passing its own list back yields A, B again. A null argument fails at the copy, while the old sequence is still in place.

I also considered simply assigning the given list to the field. That would make the set share a list with whoever passed it in, and a list fetched earlier through getAnimations would stop reflecting the set without any sign of it. Keeping one list object for the life of the set preserves what the getter's comment promises. The field is only assigned in the constructor, so I can make it final and state the guarantee beside it.

Existing callers should notice nothing. The converter to the map library's AnimationSet reads getAnimations, getPlayMode, the duration, the interpolator and the listener, and all of those keep their signatures and values. It gets the same list type from the same getter, just possibly in an order arranged by the new methods. Rearranging a set after it has been converted probably does not affect an animation already handed to a marker; that belongs to the converter and I leave it there.

None of the new methods rejects null animations. addAnimation appends without checks, and making insertion stricter than appending would give the set two rules for the same list. The header comment does need correcting, because it says the list is filled by addAnimation alone, and the ORDER constant is a good place to say that list order is what drives playback.

Tests should pin down the order after a move in each direction, the no-op when both positions are equal, and a move to a position past the end, checking that the exception arrives and that all three animations are still there. They should also cover insertion at 0 and at the size, removal of the second of two identical entries, and setAnimations called with the set's own list. One more assertion is worth having: a list fetched before setAnimations shows the new sequence afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups BaseMarkerAnimation objects with a set-wide duration, interpolator and listener, and with
  * a PlayMode that says whether they run together or one after another. The list is created empty
- * in the constructor and filled by addAnimation in the order of the calls.
+ * in the constructor. addAnimation appends to it in the order of the calls, and the other list
+ * methods insert, move, replace or remove entries by position or set the whole sequence. List
+ * order is play order when the mode is ORDER.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -10,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayMode {
         int COMBINATION = 0;// 组合动画播放
-        int ORDER = 1;// 顺序动画播放
+        int ORDER = 1;// 顺序动画播放，按列表顺序依次播放
     }
 
     private long duration;// 完成动画需要的时间单位ms
@@ -33,7 +36,12 @@
      */
     @PlayMode
     private int playMode;// 播放模式
-    private List<BaseMarkerAnimation> animations;
+
+    /**
+     * Position is play order under ORDER. The same list object is kept for the life of the set, so
+     * a list obtained from getAnimations always shows the current sequence.
+     */
+    private final List<BaseMarkerAnimation> animations;// 动画列表
 
     public BaseMarkerAnimationSet() {
         animations = new ArrayList<>();
@@ -71,10 +79,59 @@
     }
 
     /**
+     * Replaces the whole sequence with the given one, in its order. The argument is copied before
+     * the old sequence is cleared, so passing the list from getAnimations back in is safe.
+     */
+    public void setAnimations(List<BaseMarkerAnimation> sequence) {
+        List<BaseMarkerAnimation> copy = new ArrayList<>(sequence);
+        animations.clear();
+        animations.addAll(copy);
+    }
+
+    /**
      * Appends without checks, so null or repeated animations are kept as given.
      */
     public void addAnimation(BaseMarkerAnimation animation) {
         animations.add(animation);
+    }
+
+    /**
+     * Puts the animation at the given position and shifts the later ones back by one. An index
+     * equal to the number of animations appends.
+     */
+    public void insertAnimation(int index, BaseMarkerAnimation animation) {
+        animations.add(index, animation);
+    }
+
+    /**
+     * Like insertAnimation, for several animations that keep their own order.
+     */
+    public void insertAnimations(int index, List<BaseMarkerAnimation> sequence) {
+        animations.addAll(index, sequence);
+    }
+
+    /**
+     * Moves one animation so that it ends up at position to, and those in between shift by one.
+     * A bad position throws and leaves the sequence as it was.
+     */
+    public void moveAnimation(int from, int to) {
+        List<BaseMarkerAnimation> span =
+                animations.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+    }
+
+    /**
+     * Returns the animation that stood at the position before.
+     */
+    public BaseMarkerAnimation replaceAnimation(int index, BaseMarkerAnimation animation) {
+        return animations.set(index, animation);
+    }
+
+    /**
+     * Works by position, because the same animation can stand in the sequence more than once.
+     */
+    public BaseMarkerAnimation removeAnimation(int index) {
+        return animations.remove(index);
     }
 
     @PlayMode
